When a login fails, the log does not say whether the token request failed or the user could not be loaded afterwards, and a token response that is neither success nor error leaves no trace at all. Sign-up has a similar gap when the account is created but no token follows. Make the log name the failing step, without personal data. What the screens receive must not change.

handleTokenResponse has two ways to end in an error: the Status.ERROR branch posts the token errors, and the ResourceConsumer for the user load posts its own. Both go to loginObservable as Resource.error with a list, so from outside they look the same, and neither writes anything to the log. A third outcome is quieter still: the when has no branch for any other status, so such a response posts nothing and leaves no trace. The login screen has probably been told to show loading by then, so someone looking into a stuck spinner has nothing to go on.

Sign-up has the same blind spot in onSuccess. If createUser works but getToken does not return SUCCESS, the code hands the token errors to onError, which makes it look like an ordinary sign-up failure. That case deserves a log line of its own, because the account now exists and a second attempt with the same address may well be refused. I log it in that branch and not inside onError, since onError is also the path for a failing createUser, and a line there would blur the two again.

I use one small private helper, logAuthFailure, which takes the step and the error list and writes a warning through android.util.Log. It lets all four places share a tag and a wording. I considered writing the errors themselves, but server messages can probably repeat what the user typed, and these are authentication screens. So only the number of errors is written, and neither credentials nor tokens go near the message. The wording is "did not succeed" and not "failed", because it also has to fit a status that is not an error.

Take a token response with Status.ERROR and one error. Today loginObservable gets the error and the log stays empty; afterwards it gets the same error and the log reads "Token request did not succeed, errors: 1". If the token arrives but the user load reports two errors, the line becomes "User load after token request did not succeed, errors: 2". A response with some status other than SUCCESS or ERROR still posts nothing, but its status now appears in the log. A null list prints as "none given", which keeps it apart from an empty list, printed as 0.

LoginFragment and SignUpFragment call login, loginWithOauth and signUp, and none of those signatures change. The comment saying that other statuses post nothing needs to mention that they are logged now. Tests should pin down that each failure still posts the same value as before, that the two login steps give different messages, and that an unexpected status logs without posting. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -132,9 +133,18 @@
                 })
     }
 
+    /**
+     * Observers get the same kind of error whichever step went wrong, so the log names the step.
+     * Only the number of errors is written, because their text may repeat what the user typed.
+     */
+    private fun logAuthFailure(step: String, errors: ArrayList<ErrorResponse>?) {
+        val errorCount = errors?.size?.toString() ?: "none given"
+        Log.w("AuthorizationViewModel", "$step did not succeed, errors: $errorCount")
+    }
+
     // Status 1 loads the logged-in user, status 2 reports the token errors.
     fun handleTokenResponse(tokenResponse: Resource<String>){
-        // Statuses other than SUCCESS and ERROR fall through the when and post nothing.
+        // Statuses other than SUCCESS and ERROR are only logged and post nothing.
         when(tokenResponse.status){
             Status.SUCCESS -> {
                 // Runs only after the token request succeeded, and its results go to
@@ -144,6 +154,7 @@
                     .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                     .subscribe(object: ResourceConsumer<User>(null){
                         override fun onError(data: User?, errors: ArrayList<ErrorResponse>?) {
+                            logAuthFailure("User load after token request", errors)
                             loginObservable.postValue(Resource.error(errors))
                         }
 
@@ -160,7 +171,15 @@
             }
 
             Status.ERROR -> {
+                logAuthFailure("Token request", tokenResponse.errors)
                 loginObservable.postValue(Resource.error(tokenResponse.errors))
+            }
+
+            else -> {
+                // Observers hear nothing in this case, so the log is the only trace of it.
+                logAuthFailure(
+                        "Token request with status ${tokenResponse.status}",
+                        tokenResponse.errors)
             }
         }
     }
@@ -406,7 +425,14 @@
                                 // If the token request fails, its errors go through onError, so
                                 // the caller sees an error on the same LiveData and
                                 // onSuccessfulLogin is skipped, even though createUser worked.
-                                if (tokenResponse.status != Status.SUCCESS) return onError(data, tokenResponse.errors)
+                                if (tokenResponse.status != Status.SUCCESS) {
+                                    // Logged here and not in onError, which also handles a
+                                    // failed createUser, where no account exists.
+                                    logAuthFailure(
+                                            "Token request after account creation",
+                                            tokenResponse.errors)
+                                    return onError(data, tokenResponse.errors)
+                                }
 
                                 userRepository.onSuccessfulLogin()
 
